The browse-radio binding looks up all three frames and all three radio buttons, and fails if any is missing. But it keeps only the third frame and the third button in fields, and drops the first two of each. A screen that wants to focus the first tab's frame, or check the second tab's button, has to repeat the lookup itself, which the binding exists to avoid. All three frames and all three buttons should be reachable from the binding, both by name and by tab position. The existing fields must keep returning the views they return today.

Today `bind` finds six tab views: `browseFrame`, `browseFrame2` and `browseFrame3` under the first, second and third frame IDs, and `radioButton`, `radioButton2` and `radioButton3` under the three button IDs. Each one is checked for null before the constructor runs. The constructor takes all six, but it assigns only `browseFrame3` to the `browseFrame` field and `radioButton3` to the `radioButton` field. The other four arguments are discarded. The comments admit this: the class header says one of each is kept, and the constructor doc says the fields take the third argument. So the binding promises these views exist and then gives callers no way to reach four of them.

This matters because the layout is a tab screen: three buttons in a `radioGroup`, three frames, and three lists already exposed as `firstList`, `secondList` and `thirdList`. A caller can already reach every list, for example one that works with `firstList` after binding. Yet that caller cannot reach the first tab's button or frame. The lists are exposed in full and the buttons and frames are not, and that mismatch is the gap.

I keep `browseFrame` and `radioButton` exactly as they are, still set from the third-frame and third-button IDs. Other code probably reads them, and renaming them or pointing them at the first views would silently change what that code gets. Next to them I add `firstFrame`, `secondFrame`, `firstButton` and `secondButton`. They follow the first/second naming the list fields already use, and each carries the same "Set from the view found under ..." comment style. The constructor already receives the views, so filling the new fields is just four more assignments. I leave its parameter list and the call inside `bind` untouched, so the lookup order and the exception messages stay the same.

Fields alone serve code that knows which tab it wants. Tab code, though, usually works from a position, such as the index of the checked button or a list being iterated. So I also add `frameAt` and `buttonAt`, which map a zero-based position to the frame or button of that tab. Position 2 returns the same object as `browseFrame` or `radioButton`. I use a switch over the fields rather than arrays built in the constructor. The switch needs no extra state and keeps the binding a plain set of final references. An array field would also be mutable from outside unless copied, which is needless weight here.

Positions outside 0 to 2 throw `IndexOutOfBoundsException` with the text "No tab at position " followed by the number. I do not return null there, since every other accessor in the class is `@NonNull`, and a bad position is a caller bug that should fail loudly. I do not clamp either, because that would hand back a wrong but plausible view.

Here is an example. For a root inflated from the layout, calling `frameAt(0)` today is impossible, and the caller would have to look up the first-frame ID by hand. With the change it returns the same object that `bind` found under `browseRadioFirstFrame`. `frameAt(2) == browseFrame` holds true, and `buttonAt(3)` throws with the message "No tab at position 3". Nothing changes for a root missing a view: `bind` still throws the same NullPointerException at the same point, before any binding exists.

The comments have to follow. The class header's claim that one of each is kept becomes false, so I rewrite it to say all six are kept and can also be fetched by position. The constructor doc gets a clause saying the first and second arguments now fill the new fields. The existing comments on `browseFrame` and `radioButton` stay true and stay as they are.

A test should bind a real inflated root and check several things. `firstFrame`, `secondFrame` and `browseFrame` must be three distinct objects, and the same holds for the buttons. `frameAt(i)` and `buttonAt(i)` for 0, 1 and 2 must return those same instances. Positions -1 and 3 must throw. `radioButton` must still be the view under the third-button ID, which pins the compatibility promise.

@@ -4,7 +4,8 @@
  * either from inflate, which creates the view tree from the layout resource and hands it to bind,
  * or from bind called directly on an already inflated root. bind looks up every listed view and
  * throws before any binding is built if one is absent, so a returned binding always has all its
- * fields set. Of the three frames and three buttons, one of each is kept in a field.
+ * fields set. Each of the three frames and three buttons is kept in its own field, and the frame
+ * or button of a tab can also be fetched by its zero-based position.
  */
 package app.databinding;
 
@@ -29,12 +30,36 @@
     private final ConstraintLayout rootView;
 
     /**
+     * Set from the view found under the first-frame ID.
+     */
+    @NonNull
+    public final BrowseFrameLayout firstFrame;
+
+    /**
+     * Set from the view found under the second-frame ID.
+     */
+    @NonNull
+    public final BrowseFrameLayout secondFrame;
+
+    /**
      * Set from the view found under the third-frame ID.
      */
     @NonNull
     public final BrowseFrameLayout browseFrame;
 
     /**
+     * Set from the view found under the first-button ID.
+     */
+    @NonNull
+    public final AppCompatRadioButton firstButton;
+
+    /**
+     * Set from the view found under the second-button ID.
+     */
+    @NonNull
+    public final AppCompatRadioButton secondButton;
+
+    /**
      * Set from the view found under the third-button ID.
      */
     @NonNull
@@ -57,7 +82,8 @@
 
     /**
      * Stores the passed views by reference, so edits made through the fields act on the live view
-     * tree; browseFrame and radioButton take the third of their three same-typed arguments.
+     * tree; browseFrame and radioButton take the third of their three same-typed arguments, and
+     * the first and second go to firstFrame, secondFrame, firstButton and secondButton.
      */
     private BrowseRadioBinding(
             @NonNull ConstraintLayout rootView,
@@ -74,7 +100,11 @@
             @NonNull GarratixTvTopBarLayout topBar
     ) {
         this.rootView = rootView;
+        this.firstFrame = browseFrame;
+        this.secondFrame = browseFrame2;
         this.browseFrame = browseFrame3;
+        this.firstButton = radioButton;
+        this.secondButton = radioButton2;
         this.radioButton = radioButton3;
         this.radioGroup = radioGroup;
         this.firstList = firstList;
@@ -88,6 +118,34 @@
     public ConstraintLayout getRoot() {
         // Returns the same root given to bind, typed as ConstraintLayout because bind casts it.
         return rootView;
+    }
+
+    /**
+     * Returns the frame of the tab at the zero-based position; 2 gives browseFrame. Any other
+     * position than 0, 1 or 2 throws IndexOutOfBoundsException.
+     */
+    @NonNull
+    public BrowseFrameLayout frameAt(int position) {
+        switch (position) {
+            case 0: return firstFrame;
+            case 1: return secondFrame;
+            case 2: return browseFrame;
+            default: throw new IndexOutOfBoundsException("No tab at position " + position);
+        }
+    }
+
+    /**
+     * Returns the button of the tab at the zero-based position; 2 gives radioButton. Any other
+     * position than 0, 1 or 2 throws IndexOutOfBoundsException.
+     */
+    @NonNull
+    public AppCompatRadioButton buttonAt(int position) {
+        switch (position) {
+            case 0: return firstButton;
+            case 1: return secondButton;
+            case 2: return radioButton;
+            default: throw new IndexOutOfBoundsException("No tab at position " + position);
+        }
     }
 
     @NonNull
